The location row offers two ways to give a path: type it into the combo, or press the browse button and walk to it in a dialog. A user who already has the report or folder open in a file manager must navigate to the same place a second time. Let the user drag a file or folder from the desktop or a file manager onto the path combo and have its path taken. Only the kind the row asks for should count: files where a file is wanted, folders where a folder is wanted. Anything else dropped should leave the path as it is.

The combo is the one place where the chosen path lives. The opening comment says so: typed and browsed paths both change its text, and its modify listener forwards each change to the path listener. That gives me a clean way in for a third source. If a dropped path also ends up as the text of the combo, everything that depends on the path hears about it by the usual route, and no second notification is needed.

What is missing is any handling of drag and drop. In `createUI` the row gets a browse button whose `BrowseButtonSelectionListener` receives the shell, `_bBrowseFile`, the combo and the prompt, and then the composite is returned. Nothing registers the combo with SWT as a target for files. A user with the right folder already open in a file manager has to walk there again in the browse dialog, or copy the path by hand.

SWT covers this in its `dnd` package, in the library the class is already built on. A `DropTarget` on the combo with `FileTransfer` as its only transfer type delivers the dropped paths as a `String[]`. I attach it to the combo and not to the whole composite, because the combo is the field that shows the result, and a user would aim there. The target goes away with its control, so there is nothing for this class to dispose.

The row already knows whether it wants a file or a folder, since `_bBrowseFile` comes in through the constructor and goes to the browse handler. The drop should obey the same flag, otherwise a row that asks for a file would quietly take a directory. I test `isFile()` when the flag is true and `isDirectory()` when it is false. The dialogs and wizard pages that use this component all pass true, so in practice the file case matters most, but the folder case costs one more branch and keeps the flag honest.

I considered turning a dropped file into its parent folder when a folder is wanted, and rejecting files whose extension does not match the ones set through `setFileBrowseExtensions`. Both go further than the need. The first guesses at what the user meant. The second requires me to interpret filter patterns that today are only handed on to the browse side, and a typed path probably is not held to them either. The path listener gets the dropped path like any other and can object to it there.

A drag can carry several items while the combo holds one path. I take the first item of the right kind instead of looking only at the first item, so that a mixed selection still works. Suppose the flag is true and the user drops `/reports` and `/reports/sales.pdf` together, where the first is a directory. At present the component does nothing with that drop. With the target in place, the directory is passed over, `/reports/sales.pdf` is returned, and it becomes the text of the combo.

The opposite example is a row with the flag false on which only `/reports/sales.pdf` is dropped. No item is a directory, so the search gives null, the combo keeps whatever text it had, and `event.detail` becomes `DND.DROP_NONE` so that the source learns the drop was not used. The same happens if the platform hands over no data at all, because anything that is not a `String[]` also gives null. The cursor may still promise a copy while the pointer hovers, as the paths are in general only known once the drop happens.

The operation needs some care. A path field never moves the source file, so the target supports only copy, plus `DND.DROP_DEFAULT` for a drag without modifier keys. With the default, the listener has to choose the operation itself. I set it to copy when the source allows copying and to none otherwise, both when the pointer enters and when the user changes modifier keys during the drag.

For callers, nothing in the signatures or the saved settings changes. The drop is simply available on every row that `createUI` builds, and a dropped path is the combo's text like any other. Two comments do need mending: the one at the top, which counts only typed and browsed paths, and the class description, which names only the browse button as a way to pick a file or folder.

A test should fix the choice of path for both values of the flag: a mixed array, an array with no match, and null data. The modify listener should be seen to fire once the text is set from a drop. The gesture itself has to be tried by hand on each platform, in particular where the native combo may already accept dragged text, since attaching a target of our own could replace that behaviour.

@@ -1,5 +1,5 @@
 /*
- * Keeps the combo as the single holder of the chosen path: typed and browsed paths both change its
+ * Keeps the combo as the single holder of the chosen path: typed, browsed and dropped paths all change its
  * text, and its modify listener forwards each change to the path listener. createUI must run
  * first, since until then the combo is null, getResult returns null and the setters and settings
  * methods do nothing. rememberOptions and restoreOptions save and reload the combo's history and
@@ -7,8 +7,16 @@
  */
 package com.ibm.ccl.erf.ui.dialogs;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -21,8 +29,8 @@
 
 /**
  * A label, an editable combo of the paths used before and a browse button that picks a file or a
- * folder. Every change of the path is handed to the listener; the paths are kept in the dialog
- * settings under the given keys.
+ * folder, which can also be dropped on the combo. Every change of the path is handed to the
+ * listener; the paths are kept in the dialog settings under the given keys.
  */
 public class FolderSelectionUIComponent
 {
@@ -75,6 +83,7 @@
 		// The browse handler gets this component, the combo and the file-or-folder flag from the
 		// constructor.
 		browse.addSelectionListener(new BrowseButtonSelectionListener(this, _shell, _bBrowseFile, _paths, browseMessage));
+		addDropSupport();
 		return composite;
 	}
 
@@ -140,4 +149,57 @@
 		if (selected != null)
 			_paths.setText(selected);
 	}
+
+	/**
+	 * Lets a file or folder be dragged from the desktop or a file manager onto the combo.
+	 */
+	private void addDropSupport()
+	{
+		DropTarget target = new DropTarget(_paths, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter()
+		{
+			public void dragEnter(DropTargetEvent event)
+			{
+				chooseCopy(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				chooseCopy(event);
+			}
+
+			public void drop(DropTargetEvent event)
+			{
+				String path = findDroppedPath(event.data);
+				if (path == null)
+					event.detail = DND.DROP_NONE;
+				else
+					_paths.setText(path);
+			}
+
+			private void chooseCopy(DropTargetEvent event)
+			{
+				if (event.detail == DND.DROP_DEFAULT)
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		});
+	}
+
+	/**
+	 * Returns the first dropped path of the kind the browse button picks, or null if there is none.
+	 */
+	private String findDroppedPath(Object data)
+	{
+		if (!(data instanceof String[]))
+			return null;
+		String[] dropped = (String[]) data;
+		for (int i = 0; i < dropped.length; i++)
+		{
+			File file = new File(dropped[i]);
+			if (_bBrowseFile ? file.isFile() : file.isDirectory())
+				return dropped[i];
+		}
+		return null;
+	}
 }
